When the same ImageView is given a background image twice in quick succession, both loads run at once and whichever finishes last wins. A slow earlier load can therefore overwrite the newer image. The view should always end up showing the most recently requested image.

Today `backgroundImage` starts a new thread for every call with a non-null view. Each thread fetches its bitmap through `ImageAccess` and then posts a Runnable that calls `view.setImageBitmap` whenever the bitmap is non-null. Nothing ties a posted result to the request that is current for that view. When a screen asks for image A and then image B on the same `backgroundImageView`, the two threads race. If B comes quickly, say from cache, and A needs a slow fetch, B is shown first and A then replaces it. The screen ends up with the stale picture.

I want each call to record itself as the view's latest request. The posted Runnable should apply its bitmap only if its request is still the latest one. Comparing URLs is not enough, because `url` may be null and the same URL may legitimately be requested twice. So I use a fresh `Object` token per call, kept in a static map keyed by view. `View.setTag` would be simpler, but the screens may already use the view's tag for their own purposes. A `WeakHashMap` lets views that are gone drop out of the map. Wrapping it in `Collections.synchronizedMap` makes the put safe even if a caller is not on the UI thread. The check-and-remove in the posted Runnable runs in a block synchronized on the map, so a newer put cannot slip in between them. The entry is removed once the latest result arrives, which keeps the map small.

Edge cases. A superseded load still does its fetch, since only the result is discarded. A null view still returns before anything is recorded. If the latest load fails, the bitmap is null and the view keeps what it shows, which is the existing behaviour, so that comment stays true. The new java.util imports are needed.

With A then B, where B arrives first, the view ends on A today. With the new lines it ends on B: A's token no longer matches, so A's Runnable returns without touching the view. With a single call nothing changes. The token matches and the bitmap is set as before. A test should issue two requests, release the second one's fetch first, and check that the view ends on the second bitmap.

@@ -17,6 +17,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalralor.cache.ImageAccess;
 import com.zalralor.factory.ThreadFactory;
@@ -53,12 +57,19 @@
 		}
 	}
 
+	/** The latest image request per view, so an older load finishing late cannot replace a newer one. */
+	private static final Map<ImageView, Object> PENDING_IMAGES = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
 	/** Loads the image off the main thread and shows it in the view. */
 	public static void backgroundImage(final String url, final ImageView view) {
 		// A null view returns before any thread is started.
 		if (view == null) {
 			return;
 		}
+		// Each call becomes the view's latest request; only the latest one may set the bitmap.
+		final Object request = new Object();
+		PENDING_IMAGES.put(view, request);
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,6 +79,13 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
+						// A request superseded by a later call leaves the view alone.
+						synchronized (PENDING_IMAGES) {
+							if (PENDING_IMAGES.get(view) != request) {
+								return;
+							}
+							PENDING_IMAGES.remove(view);
+						}
 						// A failed load leaves whatever the view already shows.
 						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
